Send durations get lost whenever stats are saved in the middle of a send. Today a save rolls over to a fresh record and also throws away every pending send begin time. Any text, voice or picture send that started before the save and finishes after it records no duration at all. Slow sends are the likeliest to span a save, so they are the ones dropped most often.

A send that spans one save should still record its duration in the record that is current when it finishes. Begin times for sends that never finish must still not pile up without limit, and a fresh init must still start clean.

StatHelper keeps the send begin times in `beignTimes`, a HashMap keyed by message DB id. `txtSendBegin`, `voiceSendBegin` and `picSendBegin` put the current time into it. The matching End methods remove the entry and, if one was found, append an entry such as "t350," to `msi.dc`. `save` writes both records through DBManager and then calls `resetMsi` and `resetMsf`. `resetMsi` builds a new Msi and also replaces `beignTimes` with an empty map. Its own comment admits the effect: a send started before the reset records no duration.

That reset is right for `init`, which starts a new session, but it is wrong for `save`. Saving is only a periodic flush of the counters and has nothing to do with whether a send is still in flight. Take `txtSendBegin(7)` at time 1000, a save at 1200, and `txtSendEnd(7)` at 1350. Today the save empties the map, `remove(7)` returns null, and nothing is appended. The 350 ms send simply disappears from the statistics. Under the new behaviour the entry for 7 survives the save, the end finds it, and "t350," is appended to the dc of the record created by the save. That record is the one that is current when the send ends.

The obvious simplification is to stop clearing `beignTimes` in the save path altogether. That opens a leak. The fail methods (`txtSendFail`, `picSendFail` and the rest) take no message id, so a send that fails never removes its begin time. AutoResendLogic probably calls `picSendFail()` exactly that way. Today those orphans are bounded because every save wipes them. If the map is never cleared between inits, every failed send stays in it for the rest of the session.

I want to keep a bound without inventing a timeout constant, so I age the begin times by save periods. I add a second map, `carriedBeginTimes`. At each save the current map becomes the carried one and a fresh empty map takes its place, so whatever was carried from the save before is dropped. A begin therefore lives through at most one save boundary. A send that spans one save records its duration. A send that spans two or more, or that never ends, is forgotten, much as every pending send is forgotten at a save today. The memory bound moves from one period to two, which is harmless.

To do this, I split the record renewal out of `resetMsi` into a private `renewMsi`. `save` then calls `renewMsi` and a private `carryBeginTimes` instead of `resetMsi`, and still calls `resetMsf` after them. The DB calls still come first and the renewal still happens only when both records exist. The comment on `save` stays true. `resetMsi` keeps its public signature and its current meaning: it renews the Msi and discards every pending begin, and now clears both maps. `init` goes through `resetMsi`, so a new session still starts with nothing pending. I extend the comment inside `resetMsi` to say that save does not come through it.

The three End methods need to look in both maps. I add a private `takeBeginTime(msgdbid)` that removes the id from both `beignTimes` and `carriedBeginTimes` and prefers the current one. Preferring the current entry matches the existing rule that a second begin for the same id overwrites the first. If a message began before a save and began again after it, the newer begin is what the end should be measured against. Removing from both maps matters too. If only the current entry were taken, a stale carried entry for the same id would linger and could be matched by some later end. Each End method changes only in the one line that fetches the begin time. The "t" or "i" prefix and the trailing comma stay exactly as they are.

The Begin methods keep putting into `beignTimes` only. A begin is always recorded in the current period, and the carried map is only ever filled by the handover in `carryBeginTimes`. I extend the comment above `txtSendBegin` to say that a begin now survives one save.

Consider a second example, `picSendBegin(9)` followed by a failure and no end. At the first save, 9 moves into `carriedBeginTimes`. At the second save, `carriedBeginTimes` is replaced by the map holding whatever began in between, and 9 is gone. Today 9 would be gone at the first save, so the only difference is one extra period of holding a single Long. If the picture is resent and `picSendBegin(9)` runs again in between, the new value goes into `beignTimes`. When `picSendEnd(9)` later arrives, `takeBeginTime` returns the newer time and clears both entries.

Some edge cases stay as they are. The End methods still do nothing at all while `msi` is null, so a begin recorded before init is not consumed by an end that also comes before init. `init` then clears everything through `resetMsi`. The null check still wraps the fetch, so nothing new happens before init. After `setSend` the `save` method does nothing, so no carrying happens either. Begin times then simply accumulate in `beignTimes` as they do today in that state. That is unchanged behaviour and outside this fix.

Callers see one difference, and it is the point of the task: a record saved after a send that spanned a save now carries that send's duration in its dc. The dc format itself is untouched. It is still comma-terminated entries with a "t" or "i" prefix followed by milliseconds, so whatever parses stored or uploaded stats keeps working. No public method changes its signature. `getMsi`, `getMsf`, the counters and the fail methods are untouched. DBManager and the stat requests read the records the same way as before.

I am not addressing threading here. `beignTimes` was already a plain HashMap touched from whichever threads call Begin, End and save, and the two-map scheme neither worsens nor fixes that. I keep the handover as a plain reference swap, so `carryBeginTimes` never copies entries.

A test should pin down several cases. A begin, then a save, then an end appends exactly one duration entry to the new Msi's dc. A begin followed by two saves and then an end appends nothing. A begin, a save, a second begin for the same id and then an end uses the second begin time and leaves neither map holding that id. `init` or `resetMsi` between begin and end still produces no entry. A test can set up the save path with a session whose site returns fixed ids. It can check `getMsi().dc` for the prefix and the trailing comma rather than an exact duration, since the clock is real.

@@ -22,6 +22,12 @@
     private Msi msi;
     private Msf msf;
     private HashMap<Integer, Long> beignTimes = new HashMap<Integer, Long>();
+    /**
+     * Begin times that were already pending at the last save. They are kept for one more period so
+     * that a send spanning a save still records its duration, and dropped at the next save so that
+     * begins of failed sends do not pile up.
+     */
+    private HashMap<Integer, Long> carriedBeginTimes = new HashMap<Integer, Long>();
     private boolean send;
 
     private StatHelper() {
@@ -40,10 +46,25 @@
     }
 
     public void resetMsi(BRSession session) {
+        renewMsi(session);
+        // Pending begin times are discarded too, so a send started before the reset records no
+        // duration. save does not come through here: it keeps them for one more period.
+        beignTimes = new HashMap<Integer, Long>();
+        carriedBeginTimes = new HashMap<Integer, Long>();
+    }
+
+    private void renewMsi(BRSession session) {
         Site site = session.site;
         msi = new Msi(site.getBid(), site.getSiteId(), site.getUcid());
-        // Pending begin times are discarded too, so a send started before the reset records no
-        // duration.
+    }
+
+    /**
+     * Moves the begin times pending now into carriedBeginTimes and starts an empty map for the next
+     * period. Whatever was carried from the save before is dropped: those sends either failed or
+     * took longer than a whole period.
+     */
+    private void carryBeginTimes() {
+        carriedBeginTimes = beignTimes;
         beignTimes = new HashMap<Integer, Long>();
     }
     
@@ -61,7 +82,10 @@
             if (msi != null && msf != null) {
                 DBManager.getInstance().addMsi();
                 DBManager.getInstance().addMsf();
-                resetMsi(session);
+                // Sends still in flight keep their begin times, so their durations land in the
+                // next record instead of being lost.
+                renewMsi(session);
+                carryBeginTimes();
                 resetMsf(session);
             }
         }
@@ -144,15 +168,26 @@
 
     /**
      * Keyed by message DB id. A second begin for the same id overwrites the first, and begins are
-     * recorded even before init.
+     * recorded even before init. A begin survives one save, so a send that ends after a save
+     * records its duration in the new record.
      */
     public void txtSendBegin(int msgdbid) {
         beignTimes.put(msgdbid, System.currentTimeMillis());
     }
 
+    /**
+     * Takes the begin time of msgdbid out of both periods. A begin recorded in the current period
+     * wins over one carried from before the last save.
+     */
+    private Long takeBeginTime(int msgdbid) {
+        Long current = beignTimes.remove(msgdbid);
+        Long carried = carriedBeginTimes.remove(msgdbid);
+        return current != null ? current : carried;
+    }
+
     public void txtSendEnd(int msgdbid) {
         if (msi != null) {
-            Long beginTime = beignTimes.remove(msgdbid);
+            Long beginTime = takeBeginTime(msgdbid);
             if (beginTime != null) {
                 long duration = System.currentTimeMillis() - beginTime;
                 // Appends entries such as "t350,". Text and voice both use 't'; only pictures use
@@ -168,7 +203,7 @@
 
     public void voiceSendEnd(int msgdbid) {
         if (msi != null) {
-            Long beginTime = beignTimes.remove(msgdbid);
+            Long beginTime = takeBeginTime(msgdbid);
             if (beginTime != null) {
                 long duration = System.currentTimeMillis() - beginTime;
                 msi.dc.append("t" + duration).append(",");
@@ -182,7 +217,7 @@
 
     public void picSendEnd(int msgdbid) {
         if (msi != null) {
-            Long beginTime = beignTimes.remove(msgdbid);
+            Long beginTime = takeBeginTime(msgdbid);
             if (beginTime != null) {
                 long duration = System.currentTimeMillis() - beginTime;
                 msi.dc.append("i" + duration).append(",");
